The photo grid always stops at four pictures, and a screen using it has no say in that. A compact row may want fewer, and a full view may want every photo, but both get four. Nothing tells the screen how many photos were left out either, so it cannot offer a "2 more" hint. Let a screen choose and read back the limit, including no limit at all, at any time, with the grid refreshing when it changes. Report the number of photos left out. Reject a negative limit. Screens that choose nothing must still get four.

The number of cells comes from getCount, which returns the smaller of a literal 4 and the size of mMyPhotoInfos. That literal is the whole policy: no field holds it and no parameter reaches it, so every screen that uses PhotoEditorAdapter gets the same cut-off. The cut is also silent. With six photos the grid draws four, and nothing in the adapter's answer says that two more exist. A screen holding on to its own list could subtract, but it would have to repeat the number four in its own code, and that copy would go stale as soon as the rule here moved.

I want the limit to be state of the adapter, starting at four. A field mMaxCount initialised from DEFAULT_MAX_COUNT does that, and getCount reads the field where it reads the literal today. The constructor signature stays as it is, so existing construction calls compile and behave as they do now. Its comment gains a sentence about the starting limit, because someone creating the adapter should learn there that it does not show everything by itself.

The obvious alternative is a fourth constructor argument. I prefer a setter because the interesting case is a change while the grid is on screen: a "show all" tap should widen the same adapter rather than build a new one and attach it again. A setter also covers the fixed case, since a screen can call it straight after construction. Offering both would be two ways to say one thing, so I keep to the setter plus a getter, which lets a toggle find out which state it is in.

For "everything" I add NO_LIMIT, defined as Integer.MAX_VALUE. It needs no special branch: the minimum of that value and a list size is always the list size. A marker such as -1 would need a check in getCount and would make a miscalculated negative number look like a deliberate request. With the large value, negative input has no meaning at all, and setMaxCount can refuse it with an IllegalArgumentException that carries the offending value. Letting it through would make getCount return a negative number, which a list or grid view would only trip over later, far from the mistake. Zero is allowed and simply gives no cells.

The left-out count belongs next to getCount, and I compute it as the list size minus getCount() rather than storing it. The constructor comment says the lists are kept as given and that the caller may edit them later, so a stored figure could drift from the list. Derived this way, it always agrees with the cell count at the moment of the call. It cannot go below zero, because getCount never exceeds the size, and the subtraction cannot overflow even under NO_LIMIT.

Take six photos. Today getCount gives 4 and there is no way to ask about the rest. With the new lines and no call to the setter it still gives 4, and getHiddenCount gives 2. After setMaxCount(3) the two values are 3 and 3; after setMaxCount(NO_LIMIT) they are 6 and 0. With two photos and the starting limit, getCount is 2 both before and after, and nothing is hidden. An empty list gives 0 for both under any accepted limit.

A changed limit alters the cell count, and an attached view has to be told about that. BaseAdapter already supplies notifyDataSetChanged, so setMaxCount calls it itself instead of relying on each screen to remember. It returns early when the value is the one already in force, which spares a pointless redraw if a screen sets its limit every time it resumes. That early return also means the setter is no substitute for a refresh after the caller edits its list; that duty stays where it is.

A wider limit does put more weight on one existing assumption. The header says a tap opens the viewer on the separate path list at the same index, so photos past the fourth now depend on that list being just as long and in the same order. Callers probably fill the two lists together, but that still has to be checked for any screen that raises the limit. The header also says "at most four" flatly, which stops being true, so I reword it to name the default and the method that changes it.

A test should pin the default first: six models, no setter call, four cells and two hidden. Then it should cover a lower limit, zero, and NO_LIMIT, checking both counts each time, and append a model to the caller's list to see the hidden count follow. A registered DataSetObserver can confirm one notification for a real change and none for a repeated value. Finally, a negative limit should throw and leave getMaxCount at its previous value.

@@ -1,7 +1,7 @@
 /*
- * Shows at most four photos from a list of models as network images. Tapping a photo opens the
- * image viewer on the separate path list at the same index. A null list passed to the constructor
- * is replaced by an empty one.
+ * Shows photos from a list of models as network images, at most four unless setMaxCount sets
+ * another limit. Tapping a photo opens the image viewer on the separate path list at the same
+ * index. A null list passed to the constructor is replaced by an empty one.
  */
 package com.calnovio.android.adapter;
 
@@ -21,13 +21,20 @@
 
 public class PhotoEditorAdapter extends BaseAdapter {
 
+    /** Limit in force until setMaxCount is called. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /** Pass to setMaxCount to show every photo in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private Context mContext;
     ArrayList<PhotoModel> mMyPhotoInfos;
     ArrayList<String> mAddPathList;
 
     /**
      * Both lists are kept as given, not copied, so the caller's later edits appear after the next
-     * refresh.
+     * refresh. At most DEFAULT_MAX_COUNT photos are shown until setMaxCount is called.
      */
     public PhotoEditorAdapter(Context Context, ArrayList<PhotoModel> photoInfos, ArrayList<String> addPathList) {
         super();
@@ -44,8 +51,17 @@
 
     @Override
     public int getCount() {
-        // The count is capped at four: six photos give four cells, and an empty list gives none.
-        return Math.min(4, mMyPhotoInfos.size());
+        // The count is capped at the limit: with the default of four, six photos give four cells,
+        // and an empty list gives none.
+        return Math.min(mMaxCount, mMyPhotoInfos.size());
+    }
+
+    /**
+     * Returns how many photos of the list are left out because of the limit, for example to show
+     * a "2 more" hint next to the grid. It is 0 when every photo has a cell.
+     */
+    public int getHiddenCount() {
+        return mMyPhotoInfos.size() - getCount();
     }
 
     @Override
@@ -82,6 +98,26 @@
         return convertView;
     }
 
+    /**
+     * Sets how many photos are shown at most and refreshes the attached view if the limit changes.
+     *
+     * @param maxCount 0 or more, or NO_LIMIT to show every photo
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if(maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
 
 
 }
